In the feedback screen tests, the image picker ignores an opening that comes within 800 ms of the previous one. Today the tests respect that gap only through a pause on the last line of the refused-upload test. If an assertion there fails first, the pause never happens, and the test that sends feedback with an image makes no such allowance where it picks. A later test can then have its opening ignored and fail for no reason of its own. Any test that uses the picker should leave the next one a clear start, whether it passes or fails, without waiting longer than needed.

The fault is about where the waiting happens. The comment above `Thread.sleep(800)` states the rule: the picker ignores an opening within 800 ms of the last one, and the next test's opening must count. But the pause is an ordinary statement after `assertNull` and `assertTrue(mine().isEmpty())`. JUnit leaves the method at the first failed assertion, so the protection is missing in exactly the run where somebody is trying to read the results.

The same rule applies to the test that sends feedback and reads the reply. It taps the first image cell and calls `TestBackend.pickImage()` just as the refused-upload test does, and nothing at that point remembers the opening or arranges a wait. Whether the next opening counts then depends on how long the rest of that test happens to take.

The cleanup belongs in an `@After` method, because JUnit runs it after a pass and after a failure alike. I could wrap the refused-upload body in try/finally instead, but that would repair one test and leave the other as it is. Waiting just before each opening is another option, but a field on the test instance starts afresh for every test, and the comment speaks of the next test in general, which may well live in another class. Paying the wait on the way out keeps the existing promise to whichever test follows.

To know how long to wait, I need the moment the picker was used. Both tests do the same two steps, so one private `pickImage` helper can do them and store `System.nanoTime()` in `pickedAt`. I take the time last, in a finally block, so it is never earlier than the opening and is still stored if answering the picker throws. The helper declares `throws Exception`, since answering the picker may declare a checked exception.

Suppose the refused-upload test picks its image and `assertNull` fails 200 ms later. Under the present lines the sleep is skipped, and a next test that taps the cell 100 ms after that is only 300 ms past the previous opening, so its tap is ignored. Under the new lines `waitOutPicker` computes 800 minus 200 and sleeps 600 ms, after which the opening counts. If the sending test finishes 500 ms after its pick, nothing is waited on its account today, while the new cleanup adds 300 ms.

The opposite case matters too. If a wait for a toast runs to its 30000 ms limit after a pick, the remaining time comes out negative and there is no sleep at all. A passing refused-upload run that ends 300 ms after its pick sleeps 500 ms, where today it always sleeps the full 800. A test that never opens the picker leaves `pickedAt` null and returns at once, which is why I use a nullable `Long` and not zero as a marker: `System.nanoTime()` has an arbitrary origin, so no number is safe to reserve.

Rounding needs a little care. Integer division drops the fraction of a millisecond from the elapsed time, so the remaining time errs on the long side and the gap is never cut short. I keep the clock real and do not advance a simulated one, because the present pause is a real `Thread.sleep` and the picker probably measures real time; that is still worth checking if the picker library is ever upgraded.

The assertions on the toast, the loading dialog and the stored feedback all stay as they are. The explanation about the first image cell moves into the helper, and the one about the 800 ms moves to the cleanup method. I add no separate test for the wait, since it would only measure time; the useful check is to break an assertion after a pick on purpose and see that the following picker test still passes.

@@ -16,6 +16,7 @@
 import com.telromex.www.R;
 import com.telromex.www.TestBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,46 @@
 /** J26: feedback with its type, text and images; then the list with the reply, marked read. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    private static final long PICKER_GAP_MS = 800;
+
     private Backend b;
     private JsonObject user;
+    /** System.nanoTime() when this test last used the picker, or null if it has not. */
+    private Long pickedAt;
 
     @Before
     public void setUp() {
         b = TestBackend.get();
         user = TestBackend.login();
+    }
+
+    /**
+     * The picker ignores an opening within 800 ms of the last one, and the next test's must count.
+     * This runs after a failed test too, so that one failure does not bring on another.
+     */
+    @After
+    public void waitOutPicker() throws InterruptedException {
+        if (pickedAt == null) {
+            return;
+        }
+        // The elapsed time is rounded down, so the wait never falls short of the gap.
+        long left = PICKER_GAP_MS - (System.nanoTime() - pickedAt) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    private void pickImage(FeedBackActivity a) throws Exception {
+        RecyclerView images = a.findViewById(R.id.back_image_recycler);
+        try {
+            // The first image cell opens the picker, and TestBackend.pickImage answers it with an
+            // image.
+            images.getChildAt(0).findViewById(R.id.fiv).performClick();
+            TestBackend.pickImage();
+        } finally {
+            // Taken last, so that it is never earlier than the opening.
+            pickedAt = System.nanoTime();
+        }
     }
 
     private List<JsonObject> mine() {
@@ -66,10 +100,7 @@
         types.getChildAt(1).findViewById(R.id.type_text).performClick();
         // an image from the picker
         RecyclerView images = a.findViewById(R.id.back_image_recycler);
-        // The first image cell opens the picker, and TestBackend.pickImage answers it with an
-        // image.
-        images.getChildAt(0).findViewById(R.id.fiv).performClick();
-        TestBackend.pickImage();
+        pickImage(a);
         fill(a, "视频打不开", "张三", "13912345678");
         Await.until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
         JsonObject f = mine().get(0);
@@ -127,15 +158,12 @@
         }
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         Await.until(() -> ((RecyclerView) a.findViewById(R.id.back_type_recycler)).getChildCount() == 3, 30000);
-        ((RecyclerView) a.findViewById(R.id.back_image_recycler)).getChildAt(0).findViewById(R.id.fiv).performClick();
-        TestBackend.pickImage();
+        pickImage(a);
         fill(a, "视频打不开", "张三", "13912345678");
         // The screen shows its own message rather than the server's text.
         Await.until(() -> "上传错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
         // The loading dialog is gone after the failure.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         assertTrue(mine().isEmpty());
-        // the picker ignores an opening within 800 ms of the last one: the next test's must count
-        Thread.sleep(800);
     }
 }
